The native-ad screen tests leave several lifecycle cases unchecked. Nothing shows that pausing the game stops the idle count. Nothing shows that launching the game again rebinds everything to the new activity. A screen-off could open the ad screen on every later return, or open it while the game is still in the background, and no test would fail. Repeated touches are not shown to keep deferring the screen, and reopening the exit dialog on the same activity is unchecked. These cases need tests so regressions in NativeAdApi's lifecycle handling are caught, with no existing check removed or loosened.

The test class drives the game through `GameLaunch.launch()` and checks four things. Launch registers the activity with `PubShareService` and `NativeAdApi`. An idle interval opens `NativeAdActivity` for a result unless a touch intervenes. A screen-off seen while paused makes the next resume open the ad screen at once. The back key shows a `NativeAdExitDialog` whose cancel button hides it. Each of these is a single straight path, and the lifecycle turns around them go untested.

The clearest gap is pausing. The header comment and `restoreInterval` both rely on `NativeAdApi.getInstance().onPause()` stopping the timing, so that one launch does not leak into the next test. No test shows that pausing the game does this. If the idle task kept running while the game sat behind another activity, the ad screen would open on top of whatever the user switched to, and every current test would still pass. I want a case that lowers `NATIVE_AD_INTERVAL` to 1, launches, pauses at once, and watches for twice the interval. Nothing may be started for a result in that window. After `game.resume()` the screen must open with `NativeAd_Result`. With an interval of 1, an activity paused at 0 s should have nothing started at 2 s, and then something started roughly 1 s after resume.

Watching for "nothing happens over a span" is awkward with the current tools. The idle test does it by sleeping a full second, idling the looper once and calling `assertNull` once. That checks one instant, not the span. I add a counterpart to `waitForNativeAd` that sleeps and idles in 100 ms steps for a given number of milliseconds and asserts that nothing was started after every step. The polling matches the way `waitForNativeAd` already works, because the idle task runs on real elapsed time, so a fake clock cannot stand in for it. The idle test then uses this helper both before and after its touch. Its check tightens from one sample at 2 s to ten samples in each second, which sharpens it without loosening anything.

Touches get a small helper for the same reason. Building a `MotionEvent` from `SystemClock.uptimeMillis()` and dispatching it takes two lines. The idle test needs it once and the new touch test needs it three times. With the helper in place, I add a case where the interval is 2 s and the game is touched once a second for three rounds. Then a further second passes with no ad screen, and `waitForNativeAd` finally finds one. Under present behaviour that passes only if every touch restarts the count. If only the first touch were honoured, the screen would open at about 3 s, during the third watch window, and the test would fail there. Touches fall at roughly 1, 2 and 3 s. The screen is expected near 5 s, which the five-second polling in `waitForNativeAd` covers from the 4 s mark.

The idle test's closing check is also thin. After the cancelled result and `game.resume()` it only asserts that `waitForNativeAd` returned something non-null. `waitForNativeAd` already pins the component to `NativeAdActivity`, but not the request code. I keep the returned value and assert that it also carries `NativeAd_Result`, so the second opening is checked like the first. The comment above that test says nothing has opened at 2 s. With the step-wise helper it now holds at every step up to then, so I reword it to match.

The screen-off test checks only that something opens on resume. Two things around it are unchecked. First, nothing should open while the game is still paused after the broadcast. I assert that right after idling the looper and before `game.resume()`. Second, the screen-off should be used up by that return. Pausing and resuming again with no further broadcast must not open the ad screen at once. The default interval is probably far longer than the zero real time that passes between those calls. So an empty queue after the second resume means the screen-off flag was cleared and the interval timer is not what fired. If the flag were never cleared, every return from the home screen would force an ad, which is the failure this check pins down.

Relaunching is the next gap. The back-key test already builds a second `MaternityDoctor` after destroying the first, but it only looks at the dialog. Nothing confirms that `PubShareService.getInstance().getGameBaseHandler()` and `NativeAdApi.getInstance().mContext` move to the new activity. Nothing confirms that `mNativeAdTask` is set again. Both singletons outlive the activity, so a stale reference to the destroyed one is the likely fault. A new test launches, tears down fully, and launches again through `GameLaunch.launch()` so it takes the same setup path as the others. It asserts the two instances differ and that both singletons hold the new one. It also asserts that the old activity has no SCREEN_OFF receiver left, with the same `assertNoBroadcastListenersOfActionRegistered` call the first test uses. Then it sends a screen-off through the new activity while paused and expects the ad screen on resume, which shows the receiver belongs to the new activity.

I leave out a check on `getNextStartedService` in the relaunch test. Robolectric probably keeps started services in one shared queue. The first launch's service intent is never consumed, so it would still be at the head, and a class-name check on the second launch would pass whether or not the second launch started anything. A check that cannot fail is worse than none. The same shared-queue concern is why I do not assert anything about activities started from the old instance.

The back-key test gets two changes. A small helper dispatches the back key and idles the looper, since the pair appears for both activities and now a third time. More importantly, after cancelling I press back again on the same activity. The latest dialog must be the same `NativeAdExitDialog` instance, showing again, with exactly one child in `d_mopub_layer`. The existing final assertion says a new activity must get its own dialog, which implies the dialog is kept per activity. So reuse on the same activity is the expected counterpart. The child count is a real check too. If the ad view were re-added on every show without clearing the layer, the count would be 2 on the second press. I cancel again afterwards and assert it hides, so the rest of the test starts from the same state as before.

I considered putting the new pause and touch cases into the existing idle test. That test already mixes the touch deferral, the ad activity's layout and the restart after close. Adding more would make a failure hard to place, and separate cases with their own interval settings read better. All of them rely on `restoreInterval`, which resets `NATIVE_AD_INTERVAL` and pauses `NativeAdApi` after each test, so lowering the interval in two more tests needs no extra cleanup.

Timing margins matter because these tests use real sleeps. In the pause test, a broken pause would open the screen at about 1 s, well inside a 2 s watch window. In the touch test, each watch window is 1 s against a 2 s interval, leaving a full second of slack each way. The screen-off double check uses no sleep at all, so it does not depend on the default interval's exact value, only on it being above zero.

The helpers use nothing new. `SystemClock`, `MotionEvent`, `KeyEvent`, `shadowOf`, `getMainLooper` and the assertions are all imported already. The header comment is updated to name the new coverage: relaunch wiring, the pause stopping the count, and the screen-off opening the screen once.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the native-ad screen driven by NativeAdApi. They cover the wiring done at
- * launch, the idle timer that opens NativeAdActivity for a result unless a touch resets it,
- * reopening it on return after the screen went off, and the back-key exit dialog.
+ * launch and again when the game is launched anew, the idle timer that opens NativeAdActivity for
+ * a result unless a touch resets it or the game is paused, reopening it once on return after the
+ * screen went off, and the back-key exit dialog.
  * NATIVE_AD_INTERVAL is a mutable static, so one test lowers it and every test restores it
  * afterwards, then pauses NativeAdApi so that timing from one launch does not carry into the next
  * test.
@@ -72,19 +73,40 @@
 	}
 
 	@Test
+	public void relaunchingRebindsTheGameAndTheIdleTimerToTheNewActivity() throws Exception {
+		ActivityController<MaternityDoctor> first = GameLaunch.launch();
+		MaternityDoctor old = first.get();
+		first.pause().stop().destroy();
+
+		ActivityController<MaternityDoctor> second = GameLaunch.launch();
+		MaternityDoctor activity = second.get();
+		assertNotSame(old, activity);
+		assertSame(activity, PubShareService.getInstance().getGameBaseHandler());
+		assertSame(activity, NativeAdApi.getInstance().mContext);
+		assertNotNull(NativeAdApi.getInstance().mNativeAdTask);
+		shadowOf(old.getApplication()).assertNoBroadcastListenersOfActionRegistered(old, Intent.ACTION_SCREEN_OFF);
+
+		// The new activity owns the SCREEN_OFF receiver, so a screen off seen through it still opens
+		// the ad screen on return.
+		second.pause();
+		activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		shadowOf(getMainLooper()).idle();
+		second.resume();
+		assertEquals(NativeAdActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+	}
+
+	@Test
 	public void idleOpensTheNativeAdScreenUnlessTouchedAndClosingRestartsTheCount() throws Exception {
-		// With a 2 s interval, the touch at 1 s restarts the count, so nothing has opened at 2 s.
-		// The screen opens about 2 s after the touch, found by waitForNativeAd.
+		// With a 2 s interval, the touch at 1 s restarts the count, so nothing opens at any step up
+		// to 2 s. The screen opens about 2 s after the touch, found by waitForNativeAd.
 		MeltenoConstants.NATIVE_AD_INTERVAL = 2;
 		ActivityController<MaternityDoctor> game = GameLaunch.launch();
 		MaternityDoctor activity = game.get();
 
-		Thread.sleep(1000);
-		long now = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		Thread.sleep(1000);
-		shadowOf(getMainLooper()).idle();
-		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNoNativeAdFor(activity, 1000);
+		touch(activity);
+		assertNoNativeAdFor(activity, 1000);
 
 		IntentForResult shown = waitForNativeAd(activity);
 		assertEquals(NativeAdApi.NativeAd_Result, shown.requestCode);
@@ -103,6 +125,38 @@
 		// screen opens.
 		shadowOf(activity).receiveResult(shown.intent, Activity.RESULT_CANCELED, null);
 		game.resume();
+		IntentForResult again = waitForNativeAd(activity);
+		assertEquals(NativeAdApi.NativeAd_Result, again.requestCode);
+	}
+
+	@Test
+	public void pausingStopsTheIdleCountAndResumingStartsItAgain() throws Exception {
+		// With a 1 s interval, a game paused right after launch must stay without an ad screen for
+		// twice that long; once resumed, the count runs again and the screen opens.
+		MeltenoConstants.NATIVE_AD_INTERVAL = 1;
+		ActivityController<MaternityDoctor> game = GameLaunch.launch();
+		MaternityDoctor activity = game.get();
+
+		game.pause();
+		assertNoNativeAdFor(activity, 2000);
+		game.resume();
+		IntentForResult shown = waitForNativeAd(activity);
+		assertEquals(NativeAdApi.NativeAd_Result, shown.requestCode);
+	}
+
+	@Test
+	public void repeatedTouchesKeepDeferringTheNativeAdScreen() throws Exception {
+		// Each touch, one second apart, restarts the 2 s count, so the screen stays closed past the
+		// third touch and for a further second, and only then opens.
+		MeltenoConstants.NATIVE_AD_INTERVAL = 2;
+		ActivityController<MaternityDoctor> game = GameLaunch.launch();
+		MaternityDoctor activity = game.get();
+
+		for (int i = 0; i < 3; i++) {
+			assertNoNativeAdFor(activity, 1000);
+			touch(activity);
+		}
+		assertNoNativeAdFor(activity, 1000);
 		assertNotNull(waitForNativeAd(activity));
 	}
 
@@ -114,9 +168,18 @@
 		game.pause();
 		game.get().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		shadowOf(getMainLooper()).idle();
+		// Nothing opens while the game is still in the background.
+		assertNull(shadowOf(game.get()).getNextStartedActivityForResult());
 		game.resume();
 		assertEquals(NativeAdActivity.class.getName(),
 				shadowOf(game.get()).getNextStartedActivityForResult().intent.getComponent().getClassName());
+
+		// That return uses up the screen off: leaving and coming back again without another screen
+		// off opens nothing at once.
+		game.pause();
+		game.resume();
+		shadowOf(getMainLooper()).idle();
+		assertNull(shadowOf(game.get()).getNextStartedActivityForResult());
 	}
 
 	/**
@@ -137,13 +200,34 @@
 		throw new AssertionError("no native ad screen");
 	}
 
+	/**
+	 * The counterpart of waitForNativeAd: sleeps and idles the main looper in 100 ms steps for the
+	 * given time, failing as soon as any activity has been started for a result.
+	 */
+	private static void assertNoNativeAdFor(Activity activity, long millis) throws InterruptedException {
+		for (long waited = 0; waited < millis; waited += 100) {
+			Thread.sleep(100);
+			shadowOf(getMainLooper()).idle();
+			assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		}
+	}
+
+	private static void touch(Activity activity) {
+		long now = SystemClock.uptimeMillis();
+		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+	}
+
+	private static void pressBack(Activity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(getMainLooper()).idle();
+	}
+
 	@Test
 	public void backKeyShowsTheExitDialogWithTheAdAndCancelHidesIt() throws Exception {
 		ActivityController<MaternityDoctor> game = GameLaunch.launch();
 		MaternityDoctor activity = game.get();
 
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		shadowOf(getMainLooper()).idle();
+		pressBack(activity);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof NativeAdExitDialog);
 		assertTrue(dialog.isShowing());
@@ -153,12 +237,20 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 
+		// Pressing back again on the same activity shows the same dialog once more, still holding a
+		// single ad view.
+		pressBack(activity);
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertTrue(dialog.isShowing());
+		assertEquals(1, ((ViewGroup) dialog.findViewById(R.id.d_mopub_layer)).getChildCount());
+		dialog.findViewById(R.id.cancel).performClick();
+		assertFalse(dialog.isShowing());
+
 		game.pause().stop().destroy();
 		// A new activity must get its own exit dialog, not the one bound to the destroyed
 		// activity.
 		MaternityDoctor recreated = Robolectric.buildActivity(MaternityDoctor.class).setup().get();
-		recreated.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		shadowOf(getMainLooper()).idle();
+		pressBack(recreated);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof NativeAdExitDialog);
 		assertNotSame(dialog, ShadowDialog.getLatestDialog());
 	}
